When the shared sign-in and server helpers in the test package fail, the failures say almost nothing. A refused login, a missing user info or house list, or a non-200 answer from the test server all end in a bare AssertionError with no message. A host screen without its navigation fragment ends in a NullPointerException. The home checks after login or logout fail with JUnit's default text. Every failure should say which step broke, for which phone, path or tab. HTTP failures should also give the status code and the server's error body. Callers that pass today must keep getting the same results.

This helper class is what most screen tests lean on. It signs a resident in, opens a tab of the home host, checks the home that a login starts, and talks to the test server directly. Nearly every check in it is a plain `assertTrue(condition)` with no message. When one of them trips, JUnit reports `java.lang.AssertionError` with an empty message. The stack trace points at this class and not at the test, so whoever reads the failure has to open the helper to learn whether the login, the user info or the house list was the step that failed.

In `signIn` there are three such checks in a row. One asserts that `accountLogin` gave a user with a token. One asserts that `getUserInfo` gave a non-null info. One asserts that `getAllHouse` gave a non-empty list. All three look the same when they fail. The phone number is not in the output either, and it matters because some callers sign in with a password other than the default one. I want each check to name its step and the phone. The conditions stay exactly as they are, so nothing that passes today starts failing.

The HTTP helpers `post` and `call` are worse. Each calls `assertTrue(c.getResponseCode() == 200)`. On a 404 or a 500 the test dies with no message at all. The code is thrown away, and so is the error body, which usually says what the server disliked about the JSON. For example, a `post("upload", "{}", "none")` that the server answers with 401 reports today as an AssertionError with a null message. Under the new lines it reports "POST upload answered 401 instead of 200", followed by the error body if the server sent one.

An `IOException` in either helper is wrapped as `new IllegalStateException(e)`. That gives only the socket's own text, with no hint of which method or path was being called. I keep the exception type, so anything that catches it still works, and give it a message with the method and the path.

Both HTTP helpers need the same status handling, so I put it in one private helper next to `call`. It takes the connection, the method and the path. It reads the status code. If the code is not 200, it reads `getErrorStream()` and throws an `AssertionError` with the method, the path, the code and the body.

`getErrorStream()` can return null when the server sent no body. Java's try-with-resources skips a null resource, so the body simply stays empty and the message leaves out the trailing colon part. I throw `AssertionError` directly rather than calling `fail`. The old failure was an AssertionError from `assertTrue`, so the type a test sees does not change, and the helper can build the message only when it is needed.

`reset` clears the singleton through reflection and wraps any `ReflectiveOperationException` in a message-less `IllegalStateException`. If the field is ever renamed, the message should say that the singleton's `instance` field could not be cleared. The raw `NoSuchFieldException` only names the field. The exception type stays `IllegalStateException`.

`openTab` chains `findFragmentById(R.id.nav_host_fragment_activity_main)` straight into `getChildFragmentManager()`. If the host never inflates its navigation host, that is a NullPointerException in the helper. If no tab fragment has become the primary navigation fragment, the method returns null. The caller casts that and then dies later, far from the cause. I split the chain and assert both steps with `assertNotNull`, naming the tab index in the message. For the first step this only replaces an NPE with a readable failure. For the second it turns a delayed NPE in the caller into an immediate failure here. Every known caller casts the result and uses it right away, so no working caller loses anything.

`assertOneHome` calls `next.getComponent().getClassName()`. An intent built with only an action would NPE there. I add an `assertNotNull` on the component first. I also give messages to the other four checks: which activity the intent should start, that the old home is finishing, that the new one is not, and which layout visibility was expected for a logged-in or guest home. The expected and actual values and the order of the checks stay the same.

I do not touch `await`. On a timeout it returns null, and at least one caller ignores the result of a call that may legitimately finish without a value. Making a timeout throw would change what callers get, and that is outside this task. The static imports stay as they are. The new asserts use the fully qualified `org.junit.Assert` form the file already uses in `assertOneHome`, plus the two-argument `assertTrue` overload that comes with the existing import.

A good test of the change asks the test server for a path it does not serve through `call` and asserts the message of the AssertionError. The message should start with the method and path and contain the status code. A second test signs in with a wrong password and checks that the failure names the login step and the phone. Successful calls need no new tests. The paths through the new code when everything succeeds return exactly what the old lines returned.

@@ -34,7 +34,7 @@
             f.setAccessible(true);
             f.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot clear UserServiceManager.instance for a fresh session", e);
         }
     }
 
@@ -43,12 +43,14 @@
         reset();
         UserViewModel vm = new UserViewModel();
         UserModel user = await(vm.accountLogin(phone, password));
-        assertTrue(user != null && user.getToken() != null);
+        assertTrue("account login of " + phone + " gave " + (user == null ? "no user" : "a user without a token"),
+                user != null && user.getToken() != null);
         UserInfoModel info = await(vm.getUserInfo());
-        assertTrue(info != null);
+        assertTrue("user info of " + phone + " did not arrive after login", info != null);
         vm.getHouseRequest().setMemberId(UserServiceManager.getInstance().getUserId());
         List<HouseModel> houses = await(vm.getAllHouse());
-        assertTrue(houses != null && !houses.isEmpty());
+        assertTrue("house list of " + phone + " is " + (houses == null ? "missing" : "empty") + " after login",
+                houses != null && !houses.isEmpty());
     }
 
     public static void signInResident() {
@@ -69,8 +71,12 @@
                 .buildActivity(com.fenritor.app.pmc.main.core.ui.HomeTabViewModelActivity.class).setup().get();
         Host.waitFor(() -> false, 200);
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return host.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        androidx.fragment.app.Fragment navHost = host.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_main);
+        org.junit.Assert.assertNotNull("tab host opened on tab " + pageIndex + " has no navigation host fragment", navHost);
+        androidx.fragment.app.Fragment tab = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        org.junit.Assert.assertNotNull("tab host opened on tab " + pageIndex + " shows no tab fragment", tab);
+        return tab;
     }
 
     /**
@@ -78,11 +84,14 @@
      * finishing and exactly one home stays open, with the logged-in (or the guest) view.
      */
     public static void assertOneHome(android.app.Activity old, android.content.Intent next, boolean loggedIn) throws Exception {
-        org.junit.Assert.assertEquals(com.fenritor.app.pmc.main.core.ui.HomeTabViewModelActivity.class.getName(), next.getComponent().getClassName());
+        org.junit.Assert.assertNotNull("the next intent names no activity: " + next, next.getComponent());
+        org.junit.Assert.assertEquals("the next intent does not start the home",
+                com.fenritor.app.pmc.main.core.ui.HomeTabViewModelActivity.class.getName(), next.getComponent().getClassName());
         android.app.Activity home = Host.launch(next);
-        org.junit.Assert.assertTrue(old.isFinishing());
-        org.junit.Assert.assertFalse(home.isFinishing());
-        org.junit.Assert.assertEquals(loggedIn ? android.view.View.VISIBLE : android.view.View.GONE,
+        org.junit.Assert.assertTrue("the old home is still open beside the new one", old.isFinishing());
+        org.junit.Assert.assertFalse("the new home finished as soon as it started", home.isFinishing());
+        org.junit.Assert.assertEquals("the new home does not show the " + (loggedIn ? "logged-in" : "guest") + " view",
+                loggedIn ? android.view.View.VISIBLE : android.view.View.GONE,
                 home.findViewById(R.id.home_normal_layout).getVisibility());
     }
 
@@ -97,12 +106,12 @@
             try (java.io.OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
-            assertTrue(c.getResponseCode() == 200);
+            expectOk(c, "POST", path);
             try (java.io.InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " could not reach the test server", e);
         }
     }
 
@@ -115,12 +124,27 @@
                 c.setDoOutput(true);
                 c.getOutputStream().close();
             }
-            assertTrue(c.getResponseCode() == 200);
+            expectOk(c, method, path);
             try (java.io.InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " could not reach the test server", e);
+        }
+    }
+
+    /** Fails with the method, path, status code and the server's error body unless the answer is 200. */
+    private static void expectOk(java.net.HttpURLConnection c, String method, String path) throws java.io.IOException {
+        int code = c.getResponseCode();
+        if (code != 200) {
+            String body = "";
+            try (java.io.InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(method + " " + path + " answered " + code + " instead of 200"
+                    + (body.isEmpty() ? "" : ": " + body));
         }
     }
 }
